On the contacts step of registration, nothing stops repeated taps. Tapping the contacts button twice starts two contact uploads and then two logins. Tapping skip while the sync is still running fires a login that can close registration mid-upload. When the login after a sync fails, the user stays on this screen, and the only way forward re-uploads the whole address book before retrying. Taps should be ignored while a sync or login is running. After the contacts have gone up once, the contacts button should just retry the login, including after the fragment is recreated.

This step offers two ways out: the title-bar right area labelled skip, and the contacts button. Skip calls login() directly. The contacts button shows a progress toast through HttpUtil.showToast and constructs a SyncContactsUtil. Construction alone appears to start the sync. When the util reports onCompleteRequest, the fragment calls login() and cancels the toast. login() builds the credential parameters, creates an HttpHelper for HttpUtil.LOGIN and calls loadSingleData. The reply either fills the session and opens MainActivity, or shows the login_failure toast and leaves the user here.

Neither path remembers anything. The button handler builds a fresh SyncContactsUtil on every tap, and nothing records that a sync or login is already under way. Take a quick double tap on the contacts button. Today it yields two SyncContactsUtil instances, two uploads and two completion callbacks. Each callback calls login(), so two login requests go out, and if both succeed, MainActivity starts twice and finish() runs twice. The skip area has the same problem: it stays live during the sync, so a tap there starts a login that can finish the activity while the upload is still running.

The failure path also wastes work. Suppose the sync completes and the login comes back null. The user sees the login_failure toast and stays on the screen. The natural next step is to tap the contacts button again, which today starts a second full upload of the address book just to reach login() once more. Skip would retry the login without the upload, but nothing tells the user that, and the button they already chose is the one they are likely to press.

I want two pieces of state. The first is a busy flag, true from the start of a sync or login until its callback arrives. The second is a contactsSynced flag, set when SyncContactsUtil reports completion. onClick returns at once while busy is set. That covers both the skip area and the contacts button without touching the switch cases. In the contacts case, when contactsSynced is already true, the handler calls login() and skips the sync and the toast.

I put busy behind a small setBusy method rather than assigning it directly. The flag alone would drop taps silently. Disabling the controls also tells the user that something is happening. setBusy sets busy and calls setEnabled(!value) on the contacts button and on the activity's ll_titlebar_right_area. That field already takes setOnClickListener, so it is a View and has setEnabled. To reach the button from setBusy, the local in onCreateView becomes a field. The field keeps the same name, so the cast and the listener line read as before.

For the order inside the sync callback: it sets contactsSynced, clears busy, calls login() and then cancels the toast, keeping the existing cancel-after-login order. Clearing busy before login() looks odd at first, but login() sets busy again just before loadSingleData. The other order would leave busy set across login() for no reason. login() only sets busy inside the userInfo check. When AceApplication.userInfo is null, nothing happens, as today, and the controls stay enabled instead of locking up with no request to release them.

In the login callback, setBusy(false) runs first, before the null check. On success the activity finishes anyway, so re-enabling matters only on failure. There the user gets the existing login_failure toast and a working button whose next tap, after a completed sync, goes straight to login(). I mend the comment above that check so it says the button now only retries the login. I also rewrite the comment above the toast in the contacts case: the toast still stays up until the sync util calls back, and the button only syncs the first time.

One alternative would be to keep the toast up until the login reply and treat the toast as the busy signal. I cannot query HttpUtil for whether its toast is showing, and loadSingleData(true, null) probably shows a progress indicator of its own. Stacking the two or reordering the cancel would change what the user sees more than this task needs. Another alternative is to unregister the click listeners while busy. That spreads the state across onStart and the listener calls, and the disabled look would be lost. One flag plus setEnabled is smaller and easier to follow.

Recreation is the remaining gap. If the fragment is rebuilt, for example after rotation, a plain field would forget that the contacts went up and the next tap would upload again. I save contactsSynced in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. busy is deliberately not saved. A request started by the old instance calls back into that instance, so a restored busy would lock the new one with nothing to clear it. This bundle key lives only in the fragment's saved state. It is not a preference or anything the server reads, and no stored login setting changes.

onStart already sets the skip listener. There I also call setEnabled(!busy) on the title area, because the activity owns that view and may have left it disabled. Likewise onCreateView sets the button's enabled state from busy, so a rebuilt view matches the flag.

There are edge cases I rely on. setBusy(false) in the sync path runs only if SyncContactsUtil calls onCompleteRequest. If the sync can fail without calling back, the controls would stay disabled. In that case the progress toast would already stay up today, so the screen was stuck before as well; I still need to check the util's failure handling. The same applies to HttpHelper. The null branch of the existing callback suggests it delivers null on a failed request rather than staying silent, so busy is probably cleared on network errors too. I also treat any onCompleteRequest as a completed sync. If the util reports completion after a partial upload, the next tap will not retry the upload; that seems the right trade for a step the user can skip anyway.

Here are the two scenarios under the new code. On a double tap on the contacts button, the first tap sets busy, disables the button and starts one SyncContactsUtil. The second tap either hits a disabled button or returns at the busy check, so one upload and one login go out. In the failed-login case, after the sync reports completion and the login returns null, contactsSynced is true and busy is false. The user sees login_failure, taps the contacts button again, and login() runs at once with no new toast and no new SyncContactsUtil.

A test should cover four things. The first is that a second click during a pending sync creates no second SyncContactsUtil. The second is that skip during a sync sends no login. The third is that after a completion callback followed by a null login result, a click on the contacts button calls login() and not the sync. The fourth is that contactsSynced survives a save-and-restore of the fragment state while busy comes back false. It is also worth checking that with a null AceApplication.userInfo, a skip tap leaves both controls enabled.

@@ -33,7 +33,20 @@
 
 public class SeeContactsFragment extends AceFragment implements View.OnClickListener {
 
+    private static final String STATE_CONTACTS_SYNCED = "contacts_synced";
+
     private RegisterParentActivity activity;
+
+    // Kept as a field so it can be disabled while a sync or login is running.
+    private Button btn_contacts;
+
+    // True once SyncContactsUtil has reported completion; later taps on the contacts button only
+    // repeat the login instead of uploading the address book again.
+    private boolean contactsSynced;
+
+    // True while a contact sync or a login request is running. Further taps are ignored so no
+    // duplicate sync or login is sent.
+    private boolean busy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,18 @@
         // directly.
         activity = (RegisterParentActivity) this.getActivity();
 
+        // Only the finished sync survives recreation. A request started by an earlier instance
+        // calls back into that instance, so busy always starts out false.
+        if (savedInstanceState != null) {
+            contactsSynced = savedInstanceState.getBoolean(STATE_CONTACTS_SYNCED, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_SYNCED, contactsSynced);
     }
 
     @Override
@@ -52,6 +77,7 @@
         // The right title area becomes the skip action for this step, and the back control is
         // hidden.
         activity.ll_titlebar_right_area.setOnClickListener(this);
+        activity.ll_titlebar_right_area.setEnabled(!busy);
         activity.mTitleBarBack.setVisibility(View.INVISIBLE);
         activity.mTitleBarName.setText(R.string.view_friends);
 
@@ -64,27 +90,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_see_contacts, null);
-        Button btn_contacts = (Button) v.findViewById(R.id.btn_contacts);
+        btn_contacts = (Button) v.findViewById(R.id.btn_contacts);
         btn_contacts.setOnClickListener(this);
+        btn_contacts.setEnabled(!busy);
         return v;
     }
 
     @Override
     public void onClick(View v) {
+        // A sync or login is already running; starting another would send a duplicate request.
+        if (busy) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_titlebar_right_area:
                 login();
                 break;
             case R.id.btn_contacts:
-
-                // The progress toast stays up until the sync util calls back. login only starts
-                // the request, so the toast closes before the login reply arrives.
+                if (contactsSynced) {
+                    // The address book already went up, so after a failed login only the login
+                    // is repeated.
+                    login();
+                    break;
+                }
+
+                // The first tap syncs the contacts. The progress toast stays up until the sync
+                // util calls back. login only starts the request, so the toast closes before the
+                // login reply arrives.
+                setBusy(true);
                 HttpUtil.showToast(activity, true);
                 final SyncContactsUtil util = new SyncContactsUtil(activity);
                 util.setOnCompleteRequest(new SyncContactsUtil.CompleteRequest() {
 
                     @Override
                     public void onCompleteRequest() {
+                        contactsSynced = true;
+                        setBusy(false);
                         login();
                         HttpUtil.cancelPgToast();
                     }
@@ -123,8 +164,10 @@
                 @Override
                 public <T> void OnLoadDataCompleted(T loadData) {
                     // A null result shows the login-failure toast and leaves the user on this
-                    // screen.
+                    // screen, where the controls are enabled again and the contacts button, once
+                    // the sync has finished, only retries the login.
                     AceUser user = (AceUser) loadData;
+                    setBusy(false);
                     if (user != null) {
                         AceApplication.token = user.getToken();
                         AceApplication.userID = user.getUserId();
@@ -140,8 +183,21 @@
                     }
                 }
             });
+            setBusy(true);
             helper.loadSingleData(true, null);
         }
 
     }
+
+    // Marks a sync or login as running and disables the contacts button and the skip area so
+    // the user can see that taps are ignored until it finishes.
+    private void setBusy(boolean value) {
+        busy = value;
+        if (btn_contacts != null) {
+            btn_contacts.setEnabled(!value);
+        }
+        if (activity != null && activity.ll_titlebar_right_area != null) {
+            activity.ll_titlebar_right_area.setEnabled(!value);
+        }
+    }
 }
